The headless pipeline runner gives almost no account of a run. While it works, it prints each operation's name but not where that operation sits in the pipeline. When an operation fails, the process aborts with only the exception message, which does not say which operation failed or which ones never ran. At the end of a good run there is no record of how long each step took.

After the run, whether it succeeds or fails, the output should list every configured operation with its outcome (done, failed or not run), its elapsed time and its heap figure, plus a total.

Today `executeAllOperations` walks `model.getOperations()` by index and casts each entry to `HeadlessOperation`. For each one it prints a separator, prints "--> Running " followed by the operation name, and calls `configure(oc)` and then `postProcess()`. It then requests a garbage collection and prints the committed heap in megabytes plus one. After the loop it prints a last separator and "Done!". Nothing else is recorded. The progress line does not give the operation's position. No timing is taken, and nothing keeps the earlier per-operation output once the run moves on.

Failure is the weak spot. If `configure` or `postProcess` throws, the exception leaves the loop right away. In `main` the inner catch logs "S101Headless aborted because: " plus the message and exits with `EXIT_ABORTED`. The message comes from whatever the operation threw, which may be empty or `null`, and it does not name the operation. Someone reading the output of a long pipeline has to scroll back to the last "--> Running" line to find which step died. Nothing at all tells them which later steps were skipped. `headlessRunner` has the same gap, because it lets the same exception reach its caller with no context.

What I want is a run summary. It is one line per configured operation in pipeline order, giving the outcome, the elapsed milliseconds and the heap figure taken after the operation, followed by a total line. It has to appear on a normal run and also when an operation fails, because the failure case is where it helps most.

To track this I need a small per-operation record. I'll use a private static nested class, `OperationRecord`, with the operation name, a status string, the elapsed milliseconds and the megabyte figure. The numbers start at -1 so the summary can leave out values that were never measured. The status values are three constants on that class, "not run", "done" and "failed", so they are not retyped as literals. It is private because it only exists to feed the printed summary, and nothing outside the class needs it.

The records must exist before the first operation runs, or the operations that are never reached could not appear as "not run". So I fill the list in a first pass over `model.getOperations()`. That pass must not change when failures happen. The present loop casts to `HeadlessOperation` at the moment it reaches an entry, so a stray entry of another type fails at its own position, after the earlier operations have run. If the first pass cast every entry, that ClassCastException would move to before anything runs. So the first pass only calls `getName()` on entries that are `HeadlessOperation`, and uses `String.valueOf` for anything else. The real cast stays in the run loop, where it was. I also read the size once into `count` and use it in both passes so the record list and the loop agree. The operation list is probably fixed once `PipelineConfig` has loaded the file, so reading the size once should not change which operations run, but that is worth checking.

For timing, each operation's `configure`/`postProcess` pair goes inside a try/finally. A boolean `completed` is set only after `postProcess` returns. The finally block stores the elapsed time and sets the status to done or failed. I chose a finally with a flag over a catch and rethrow because it covers Errors as well as Exceptions, such as running out of heap in a tool that watches the heap. It also never rethrows anything, so the exception that leaves the method is exactly the one the operation threw. That matters for `main`, which logs a stack trace only when the exception is a `NullPointerException`. If I wrapped the failure in a new exception to carry the operation name, that check would stop firing, and callers of `headlessRunner` would see a different exception type. Keeping the original exception and putting the context in the printed summary avoids both problems.

When `completed` is false, the finally block also prints the summary before the exception continues up. So on failure the output ends with the summary, and then `main` logs its abort line as before. The exit codes and the abort messages stay as they are.

After the try/finally, the gc and the committed-heap calculation run as before, and the computed `memory` value is stored on the record. Because that code only runs when the operation completes, a failed operation has no megabyte figure. The summary then simply omits it rather than showing a number from before the failure. The existing comment about committed heap plus one still describes the value, so it stays.

On a good run, the summary is printed after the loop and before the closing separator and "Done!". The summary starts with its own separator and a "Run summary:" heading. Each line has the form "n. name: status", with ", X ms" and ", Y MB" added when those values were measured. The run ends with "k of n operations completed in T ms". The figures go through `NumberFormat.getInstance()`, which the file already uses for the memory line, so large values are grouped the same way as in the existing output.

The progress line also gains the position: "--> Running name (i of n)". This is the only change to an existing output line. The task asks for it, and it makes a partial log readable without counting separators.

Two examples. Take a pipeline with two operations named "import" and "export", where "import" throws. At present the output is a separator and "--> Running import", and then `main` logs its abort line. With the change, the output is a separator and "--> Running import (1 of 2)". Then come the summary separator, "Run summary:", "1. import: failed, N ms" for whatever N the clock gives, "2. export: not run", and "0 of 2 operations completed in T ms", followed by the same abort line and `EXIT_ABORTED`. If both operations succeed, each one keeps its "Current memory usage is ..." line. The summary then shows two "done" lines, each with milliseconds and the same megabyte figure that was printed for that operation, and "2 of 2 operations completed". After that come the separator and "Done!".

Edge cases. An empty pipeline gives a summary with no operation lines and "0 of 0 operations completed in T ms", then "Done!". If an entry is not a `HeadlessOperation`, no summary is printed, because the cast fails outside the try/finally, before any record for it is updated. The same ClassCastException still reaches `main`. The summary is printed before the exception is raised only when an operation's own calls fail, not when the cast itself fails. That is acceptable, because a bad config entry is a different kind of fault. The total time counts from the start of the run loop, so it leaves out building the `OperationContext`.

I also update the comment in `main` and the javadoc on `executeAllOperations` and `headlessRunner`, so they say the summary is printed before a failure propagates. I add the `java.util` imports for `List` and `ArrayList`.

A test should pin down several things. The summary lists every configured operation in order with the right status after a failure in the middle. The exception reaching a `headlessRunner` caller is the same instance the operation threw. A `NullPointerException` from an operation still reaches `main` unwrapped. The total line counts only completed operations.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headless version of the s101 base
@@ -19,6 +21,22 @@
 	public static final int EXIT_OK = 0;
 	public static final int EXIT_USAGE = 1;
 	public static final int EXIT_ABORTED = 2;
+	
+	/** What happened to one configured operation during a run, as listed in the run summary. */
+	private static final class OperationRecord {
+		static final String NOT_RUN = "not run";
+		static final String DONE = "done";
+		static final String FAILED = "failed";
+		
+		final String name;
+		String status = NOT_RUN;
+		long elapsedMillis = -1L;
+		long memoryMb = -1L;
+		
+		OperationRecord(String name) {
+			this.name = name;
+		}
+	}
 	
 	protected S101Headless(File cfgFile, CommandLineArgs cl) throws Exception {
 		super(cl);
@@ -44,37 +62,85 @@
 	
 	/**
 	 * Every configured operation runs in order with no type filter, and no feature is set.
+	 * A run summary listing each operation as done, failed or not run is printed at the end,
+	 * and also before the exception of a failing operation propagates.
 	 */
 	public final void executeAllOperations() throws Exception {
         PrintStream out = System.out;
         
         OperationContext oc = new OperationContext(this, model.baseFile);
-        for(int i = 0; i < model.getOperations().size(); i++)
+        int count = model.getOperations().size();
+        // Records are named up front so that operations never reached still appear in the summary.
+        List<OperationRecord> records = new ArrayList<OperationRecord>(count);
+        for(int i = 0; i < count; i++)
+        {
+            Object entry = model.getOperations().get(i);
+            String name = entry instanceof HeadlessOperation ? ((HeadlessOperation)entry).getName() : String.valueOf(entry);
+            records.add(new OperationRecord(name));
+        }
+        long runStart = System.currentTimeMillis();
+        for(int i = 0; i < count; i++)
         {
             HeadlessOperation op = (HeadlessOperation)model.getOperations().get(i);
+            OperationRecord record = records.get(i);
             out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-            out.println("--> Running " + op.getName());            
-            op.configure(oc);
-            op.postProcess();
+            out.println("--> Running " + op.getName() + " (" + (i + 1) + " of " + count + ")");
+            long start = System.currentTimeMillis();
+            boolean completed = false;
+            try {
+                op.configure(oc);
+                op.postProcess();
+                completed = true;
+            }
+            finally {
+                record.elapsedMillis = System.currentTimeMillis() - start;
+                record.status = completed ? OperationRecord.DONE : OperationRecord.FAILED;
+                // A failing operation ends the run, so the summary is printed before the failure propagates.
+                if(!completed) printSummary(out, records, System.currentTimeMillis() - runStart);
+            }
             Runtime.getRuntime().gc();
             // The figure is the committed heap in whole megabytes plus one. For example, 268435456
             // bytes gives 256 + 1 = 257.
             long memory = Runtime.getRuntime().totalMemory() / 1048576L + 1L;
             String memUsed = NumberFormat.getInstance().format(memory);
+            record.memoryMb = memory;
             out.println("Current memory usage is " + memUsed + " MB");            
         }
+        printSummary(out, records, System.currentTimeMillis() - runStart);
         out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         out.println("Done!");
     }
 	
 	/**
+	 * Print one line per configured operation with its status, elapsed time and the heap figure
+	 * taken after it, followed by the number of completed operations and the total elapsed time.
+	 */
+	private static void printSummary(PrintStream out, List<OperationRecord> records, long totalMillis) {
+		NumberFormat nf = NumberFormat.getInstance();
+		int done = 0;
+		out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+		out.println("Run summary:");
+		for(int i = 0; i < records.size(); i++) {
+			OperationRecord record = records.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append(i + 1).append(". ").append(record.name).append(": ").append(record.status);
+			if(record.elapsedMillis >= 0L) line.append(", ").append(nf.format(record.elapsedMillis)).append(" ms");
+			if(record.memoryMb >= 0L) line.append(", ").append(nf.format(record.memoryMb)).append(" MB");
+			out.println(line.toString());
+			if(OperationRecord.DONE.equals(record.status)) done++;
+		}
+		out.println(done + " of " + records.size() + " operations completed in " + nf.format(totalMillis) + " ms");
+	}
+	
+	/**
 	 * Run the headless command.
 	 * @param args Command line parameters, including a single argument being the config file
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println( Branding.getBrand().getAppName() + 
 				" Version " + BUILD_VERSION.toString());
-		// Parsing failures exit with EXIT_USAGE. Failures during the run exit with EXIT_ABORTED.
+		// Parsing failures exit with EXIT_USAGE. Failures during the run exit with EXIT_ABORTED,
+		// after the run summary naming the failed operation has been printed.
 		try {
 			CommandLineArgs cl = parseArgs(args);
 			CommandLineArgs.ArgumentSpec arg = cl.getArgument(0);
@@ -124,7 +190,8 @@
 	 * @throws Exception
 	 */
 	public static void headlessRunner(String[] args) throws Exception {
-		// Run failures are thrown to the caller instead of ending the process.
+		// Run failures are thrown to the caller instead of ending the process. The exception is the
+		// one the operation threw; the run summary is printed before it reaches the caller.
 		CommandLineArgs cl = parseArgs(args);		
 		runHeadless(cl.getArgument(0), cl);
 	}
